In NetworkFactory2, selectors 3 and 4 repeat the same holder lookups and casts, though they differ only in the class they build. State that shared wiring once, so the two cannot drift apart. Each selector must still produce the object it produces today.

Branches 3 and 4 of the `when` on `injectorScope` are copies of each other. Each reads `regularHolder` as `ApiRetrofitFactory`, `everythingHolder` as `CoroutineScope`, `logUseCaseHolder` as `LogSessionEventUseCase` and `url` as `CoreIoC`, then passes the four locals to a constructor in the same order. The comment in branch 4 even says that only the class being built differs. Someone who changes a cast or an argument in one branch has to remember the other, and nothing in the code enforces that.

I want one branch for both selectors that reads the holders once and chooses the class at the end. Kotlin allows `3, 4` as a single condition, so the dispatch stays in the `when`. I considered moving the four lookups into a helper, but it would have to hand back four differently typed values, which means a carrier type or another round of casts. A plain `if` on `injectorScope` after the lookups is shorter and keeps the types visible beside the constructor calls.

The detail to protect is the argument order: the constructors take the scope first and the factory second, while the holders are read factory first. The comment about that swap currently describes one constructor, so it has to cover both. The inner `else` can only be reached with 4, because the branch condition admits nothing but 3 and 4. The lookup order stays the same, so a holder with the wrong content still fails at the same cast.

With `injectorScope` 3, the present code does the four lookups and returns a `PriroVoRetrofit`; the new code enters the shared branch, finds the comparison with 3 true and returns the same class. With 4, the lookups are identical, the comparison is false, and the other retrofit class is built, as now. A test should pin the returned class for both values and check that each holder is read exactly once, in order.

@@ -88,22 +88,19 @@
             val cipherProvider = url.get() as CipherProvider
             CryptoStore(coreIoC, cryptographer, keyProvider, cipherProvider)
         }
-        3 -> {
+        3, 4 -> {
             val retrofitFactory = regularHolder.get() as ApiRetrofitFactory
             val scope = everythingHolder.get() as CoroutineScope
             val logSessionEventUseCase = logUseCaseHolder.get() as LogSessionEventUseCase
             val coreIoC = url.get() as CoreIoC
-            // The constructor takes the scope first and the factory second, the reverse of the
-            // holder order, so the locals are swapped at the call.
-            PriroVoRetrofit(scope, retrofitFactory, logSessionEventUseCase, coreIoC)
-        }
-        4 -> {
-            val retrofitFactory = regularHolder.get() as ApiRetrofitFactory
-            val scope = everythingHolder.get() as CoroutineScope
-            val logSessionEventUseCase = logUseCaseHolder.get() as LogSessionEventUseCase
-            val coreIoC = url.get() as CoreIoC
-            // Same inputs and argument order as branch 3; only the class being built differs.
-            WorldOfSportsRetrofit(scope, retrofitFactory, logSessionEventUseCase, coreIoC)
+            // Both constructors take the scope first and the factory second, the reverse of the
+            // holder order, so the locals are swapped at the calls. Only the class being built
+            // differs between the two selectors.
+            if (injectorScope == 3) {
+                PriroVoRetrofit(scope, retrofitFactory, logSessionEventUseCase, coreIoC)
+            } else {
+                WorldOfSportsRetrofit(scope, retrofitFactory, logSessionEventUseCase, coreIoC)
+            }
         }
         5 -> {
             val coreIoC = regularHolder.get() as CoreIoC
